Picking a friend should close the selection screen without wasted UI work. Today every tap on a row or its check button also asks the list to redraw that row, although the screen is finishing at that moment, so the work competes with the closing transition. The caller must still get the same result code and the same friend, marked as selected. It is acceptable that the tapped row no longer repaints on the way out.

Both click handlers do the same thing: set isSelect on the tapped friend, call notifyItemChanged for that position, build an Intent holding the friend under friendInfo, set result 200 and finish. The notification is the costly step, and nobody needs it. It does not draw anything by itself. It marks the row as changed and requests another layout pass, which lands on the main thread after finish() has already been called. With the stock RecyclerView item animator, which is probably what applies here, a changed row also means binding a second holder and cross-fading the two. That happens exactly when the main thread should be handing over to the calling screen.

The flag is a different matter. isSelect is set on the very object that goes into the Intent, so the receiving screen can read it. I keep that assignment, and keep it ahead of putExtra, so the friend that travels back is in the same state as now. Only the redraw goes. What a user could notice is that the tapped row may no longer show its check state for the brief moment before the screen disappears. I accept that, because the choice is already made and the screen offers no further step in which that mark would matter.

I considered keeping the notification and making it cheaper, either by turning off change animations or by passing a payload. The first still rebinds a row that is about to vanish, and the second only helps if the adapter handles payloads, which would have to be checked. Postponing finish() until the row has been redrawn would make the pick slower, which is the opposite of the aim. Since the two handlers have to stay identical in effect, I put the remaining steps into one private method, returnFriend, and let both call it. That way the redraw cannot creep back into one path only. The cast to Serializable keeps its comment, since it can still throw in the same situation.

Take a tap on the row at position 2. Under the present lines, the friend at index 2 gets isSelect true, the adapter receives one change notification for position 2, and the screen finishes with result 200 and that friend in friendInfo. Under the new lines the flag, the result code and the extra are identical, and the adapter receives no notification. A tap on the check button at position 0 behaves the same way in both versions, with the friend at index 0.

LotBarGiftActivity opens this screen through an ordinary Intent, and it probably reads friendInfo when the result arrives, so the key and the code 200 must not move. A test should trigger each of the two listeners, then assert that the activity is finishing, that the result code is 200 and that the returned friend is the tapped one with isSelect true. An adapter data observer registered beforehand should record no item change during the tap.

@@ -83,14 +83,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                friendList.get(position).isSelect = true;
-                adapter.notifyItemChanged(position);
-                Intent intent = new Intent();
-                // The extra holds the whole FriendModel; the cast throws ClassCastException if it
-                // is not Serializable.
-                intent.putExtra("friendInfo", (Serializable) friendList.get(position));
-                setResult(200, intent);
-                finish();
+                returnFriend(position);
             }
         });
         // Fires for the check_btn child the adapter registers, and returns the friend exactly as a
@@ -98,18 +91,29 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                friendList.get(position).isSelect = true;
-                adapter.notifyItemChanged(position);
-                Intent intent = new Intent();
-                intent.putExtra("friendInfo", (Serializable) friendList.get(position));
-                setResult(200, intent);
-                finish();
+                returnFriend(position);
             }
         });
         adapter.setEmptyView(getEmptyView());
 
         //进入页面
         CommonUtil.getInstance().enterPage("进入缘吧选择好友页面", "enterPage");
+    }
+
+    /**
+     * Marks the friend at position selected and finishes with it as the result. The adapter is
+     * deliberately not notified: the screen is closing, so rebinding and animating the row would
+     * only compete with the transition back to the caller.
+     */
+    private void returnFriend(int position) {
+        FriendModel friend = friendList.get(position);
+        friend.isSelect = true;
+        Intent intent = new Intent();
+        // The extra holds the whole FriendModel; the cast throws ClassCastException if it
+        // is not Serializable.
+        intent.putExtra("friendInfo", (Serializable) friend);
+        setResult(200, intent);
+        finish();
     }
 
     /**
